When a node starts with the enhanced search capability, the readiness of the search cluster is checked exactly once. A cluster that is still coming up at that instant gets the node logged as configured with errors, even if the cluster is ready moments later. Operators should be able to give the cluster some time at startup by setting the system property `search.cluster.ready.wait.seconds`. The node should go on as soon as the cluster is ready, and report the error only once that time has run out. Without a usable positive value, startup must behave as it does today.

Today `checkClusterState` calls `search.getClusterAdmin().isReady()` a single time and takes the answer as final. If it is false, the method logs "Finished configuration of node for full-text search, with errors." and returns. Nothing looks at the cluster again in this method, so the message describes one instant. A cluster that needs a few seconds to form gets the same line as one that is really broken, and an operator reading the log cannot tell the two apart.

The need is for a bounded wait, not a different verdict. I want to keep the single yes or no that `checkClusterState` acts on and change only how that answer is reached. A small private method can ask for readiness, pause, and ask again until the cluster is ready or the time is spent. The caller's `if` then keeps its shape, and its error branch still only logs and returns. Throwing on timeout would be another route, but the comment in that method says a cluster that is not ready still leaves the startup task successful, and I have no reason to overturn that.

The wait has to be opt-in. Holding up every node by default would change startup for installations that are content with the present check, and how much else waits for this task still has to be checked. A system property read through `Long.getLong` with a fallback of 0 suits this: it needs nothing beyond the standard library, and an absent or non-numeric value falls back to 0 by itself. The application probably has its own settings mechanism, but I would have to confirm how it behaves this early in startup before leaning on it. I read the property when the check runs, not at class load, so a value set programmatically beforehand still counts.

Take a cluster that becomes ready about two and a half seconds after the first check. Under the present lines `isReady()` returns false and the error is logged at once. With the property set to 30, the new method asks at roughly zero, one, two and three seconds, gets true on the fourth call, and `checkClusterState` skips the error branch, with some 27 seconds unused. With the property unset, the wait is 0, the first false answer leaves no time remaining, and the error is logged after one call without any sleep, just as now.

The odd values deserve care. A negative number is raised to 0 before conversion, which also keeps the later subtraction from overflowing for an extreme negative. A huge positive one saturates in `TimeUnit.SECONDS.toNanos`, so I compare elapsed time with the allowance instead of computing a deadline that could overflow. Using `System.nanoTime()` keeps clock adjustments out of it. The pause is the smaller of one second and the time left, and readiness is asked once more after the last pause, so a cluster that comes up at the very end is still recognised. A slow `isReady()` call can overrun the limit, because I do not interrupt it.

Interruption is the other case. If the thread is interrupted during a pause, the method restores the interrupt flag and returns false, since the last answer it had was not ready. The node then logs the error and the task ends promptly, while whoever interrupted it can still see the flag.

The class header describes the cluster check, so it should mention the optional wait too. A test should use a cluster admin stub and pin down four things: one call and no pause when the property is unset, negative or non-numeric; an early finish when a later call returns true; the error line after a short wait with a stub that never becomes ready; and a preserved interrupt flag.

@@ -2,7 +2,8 @@
  * Configures full-text search on this node by initializing the search connectors for the node
  * singleton, then branching on which search capability is activated. With the first capability it
  * only logs a migration notice. With the second it checks whether the search cluster admin reports
- * ready and logs success or error. With neither it does nothing more.
+ * ready, waiting for it as long as the system property search.cluster.ready.wait.seconds allows,
+ * and logs success or error. With neither it does nothing more.
  */
 package com.lanritec.belvarex.session.internal.async.startup;
 
@@ -14,11 +15,18 @@
 import com.lanritec.belvarex.session.external.async.IStartupTask;
 import com.lanritec.belvarex.session.internal.mgmt.PRNodeImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchInitializationTask extends StartupTask {
 
   private static final String VERSION =
       ModuleVersion.register("$Id: SearchInitializationTask.java 174982 2016-02-09 11:31:57Z DevUser $");
   private static final LogHelper oLog = new LogHelper(SearchInitializationTask.class);
+
+  // Number of seconds to wait for the search cluster to become ready. If it is unset, not a number
+  // or not positive, the cluster is checked only once.
+  private static final String CLUSTER_WAIT_PROPERTY = "search.cluster.ready.wait.seconds";
+  private static final long CLUSTER_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   public SearchInitializationTask() {
     super();
@@ -50,11 +58,33 @@
 
   }
 
+  private boolean waitForCluster(PRSearchProvider search) {
+
+    long waitSeconds = Math.max(0L, Long.getLong(CLUSTER_WAIT_PROPERTY, 0L));
+    long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+    long start = System.nanoTime();
+
+    while (!search.getClusterAdmin().isReady()) {
+      long remaining = waitNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CLUSTER_POLL_NANOS));
+      } catch (InterruptedException e) {
+        // Stop waiting, but keep the interrupt visible to the code running this task.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void checkClusterState(PRSearchProvider search) {
 
-    // A cluster that is not ready is only logged as an error and nothing is thrown, so the startup
-    // task still finishes as successful.
-    if (!search.getClusterAdmin().isReady()) {
+    // A cluster that is not ready in time is only logged as an error and nothing is thrown, so the
+    // startup task still finishes as successful.
+    if (!waitForCluster(search)) {
       oLog.error("Finished configuration of node for full-text search, with errors.");
       return;
     }
